Searches that overlap get in each other's way. When the user starts a new search before the previous one is answered, both replies still reach the screen, so a slow old reply can land on top of the newer results. Replies also arrive after the screen has gone. Only the latest search should show anything, its loading dialog should still behave, and nothing should be delivered once the screen is closed. Loading further pages must not discard pages already on their way. An empty reply should be judged by the page that was asked for, even if the request object has changed since.

Today search shows the dialog, sets the user id on the request and enqueues the call straight from api.search. The Call object is not kept anywhere, so once a request is sent nothing in the class can stop it or tell whether its reply is still wanted. Both onResponse and onFailure go directly to the listener they captured, whatever has happened in the meantime.

That matters because replies need not come back in the order the requests went out. Say request A is sent with start 0, then request B with start 0, and B is answered first with records. If A then comes back empty, the present code runs its empty branch, sees a start of 0 and calls setNoResultLayout with the no-result text, although B found something. With the new code B's arrival cancels A and takes it out of the pending list, so A's callback returns before it touches the listener.

The simplest cure is to hold one Call and cancel it at the start of every search. I decide against that because the request carries a start value, and the code already distinguishes a first page from a later one. If the user scrolls quickly and pages with start 10 and start 20 are both in flight, cancelling the earlier one would leave a hole in the results. So only a request whose start is 0 counts as a new search. A later page joins the pending list and leaves the others running.

It follows that the list only ever holds pages belonging to the search begun last, since each first page empties it. That also covers a late page of an old search: if start 20 of A is still outstanding when B begins, it is dropped along with everything else. I don't need to compare search texts or tag replies with a query, which would depend on more of the request model than the start value.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method shows the no-result layout together with a server-error toast. Cancelling without a check would therefore put a false error over the search that replaced it. Each callback first tries to remove its own entry from pendingSearches and returns if the entry is no longer there. One test thus covers both a cancelled failure and a reply that was already queued when its search was dropped. It comes before the failure log line too, so a deliberate cancel is not logged as a failure.

The dialog needs care. Every call to search opens with showDialog, and a dropped search will never reach a listener method that might close it. I can't assume how SearchActivity builds its dialog; if showDialog creates a fresh one each time, the old one would stay up. So dropping a search for a newer one calls dismissDialog on the listener that search was given, before the new showDialog. That is why an entry keeps the listener beside the call. At worst the dialog is closed and reopened at once.

The drop happens before the network check, on purpose. If the device has just lost its connection and the user searches again, the new search ends with the no-connection toast. An older reply turning up afterwards would contradict that message, so the older search goes in that case as well. A later page requested offline drops nothing, because its start is not 0.

There is a second flaw in the same spot. The empty branch reads searchRequestModel.getStart() when the reply arrives, yet the request object belongs to the caller, who may reuse it. Suppose one object is sent with start 0, then moved to 10 and sent again while the first call is outstanding. If the first reply is empty, the present line sees 10 and merely dismisses the dialog, so the no-result layout is never shown for it. Reading the start once at the top of search into firstPage gives true for that first request, and the layout appears. The same value decides whether to drop, so both decisions always agree.

Closing the screen is the other way a reply loses its audience. SearchActivity gets this view model from ViewModelProviders and passes itself as the listener, so an outstanding call holds on to the activity and speaks to it after it is finished. Overriding onCleared is the natural hook, as it runs when the owner is gone for good. There I cancel without calling dismissDialog, since the point is to leave a closing screen alone. The dialog of a screen that is going away stays the activity's business, as it is now.

In dropPendingSearches I copy the list and clear it before cancelling anything. By the time any callback or dismissDialog runs, the entries are already gone, and a listener that reacts by starting another search cannot upset the loop. A plain ArrayList without locking should do: Retrofit on Android delivers callbacks on the main thread by default, and search is probably called from there too. If the client is set up with its own callback executor, that would have to be checked.

The signature of search stays as it is, so the call in SearchActivity compiles unchanged. What a caller does notice is that an overtaken first-page search no longer delivers anything except the dismissal of its dialog. It still has to be checked that the activity never runs two first-page searches side by side and expects both, for instance for separate tabs. I leave the null-body case alone: such a reply still calls no listener method, it just leaves the pending list.

Tests should use a fake Api whose calls are answered by hand. They should pin that A answered after B reaches the listener with nothing but one dismissDialog, that failing a dropped call shows no layout, and that pages 10 and 20 both deliver. They should also check that an empty first page shows the no-result layout after the request's start has moved on, and that clearing the view model cancels the open call and leaves the listener silent.

@@ -2,8 +2,10 @@
  * Runs a search request through the shared Api and tells a SearchListener what to show. search
  * opens the listener's dialog, puts the logged-in user id on the request, and sends it with the
  * headers built in the constructor. It then delivers one kind of result, or a no-result, error or
- * no-connection message. The headers are captured once at construction, so they carry the user id
- * and token current at that moment.
+ * no-connection message. A search for a first page drops every search still waiting for its reply,
+ * and so does clearing the view model; a dropped search delivers no result and no message. The
+ * headers are captured once at construction, so they carry the user id and token current at that
+ * moment.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.LoginManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +44,9 @@
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
     private Map<String, String> headers;
+    // Searches sent and not yet answered. Each first page empties the list, so it only holds pages
+    // of the search begun last.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
     Type type;
 
     public SearchViewModel(@NonNull Application application) {
@@ -55,15 +62,30 @@
 
     public void search(SearchListener searchListener,SearchRequestModel searchRequestModel) {
         Log.e(TAG, "search");
-        // The dialog is shown first on every call, before the network check.
+        // Read once here, because the caller may reuse the request object and move its start
+        // before the reply comes.
+        boolean firstPage = searchRequestModel.getStart() == 0;
+        // A first page begins a new search, so older replies are no longer wanted. A later page
+        // continues the current search and leaves the pages before it running.
+        if (firstPage) {
+            dropPendingSearches(true);
+        }
+        // The dialog is shown on every call, before the network check.
         searchListener.showDialog();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // The request object is changed in place, so the caller's instance keeps this user id
             // afterwards.
             searchRequestModel.setUserId(loginManager.getuserid());
-            api.search(headers, searchRequestModel).enqueue(new Callback<SearchResponseModel>() {
+            Call<SearchResponseModel> searchCall = api.search(headers, searchRequestModel);
+            PendingSearch pendingSearch = new PendingSearch(searchCall, searchListener);
+            pendingSearches.add(pendingSearch);
+            searchCall.enqueue(new Callback<SearchResponseModel>() {
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                    // No longer pending means the search was dropped, so its reply is ignored.
+                    if (!pendingSearches.remove(pendingSearch)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.code() < 300) {
                         // If the reply succeeds but its body is null, no listener method is
                         // called.
@@ -86,7 +108,7 @@
                             } else{
                                 // An empty first page (start 0) shows the no-result layout; an
                                 // empty later page only dismisses the dialog.
-                                if(searchRequestModel.getStart() == 0)
+                                if(firstPage)
                                     searchListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
                                 else
                                     searchListener.dismissDialog();
@@ -100,6 +122,11 @@
 
                 @Override
                 public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                    // Cancelling a dropped search also ends up here and must not look like an
+                    // error.
+                    if (!pendingSearches.remove(pendingSearch)) {
+                        return;
+                    }
                     Log.e(TAG, "search Failure : " + t.toString());
                     // A transport failure shows the no-result layout and a server-error toast
                     // together.
@@ -113,4 +140,37 @@
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so its listener is not called any more, not even for the dialog.
+        dropPendingSearches(false);
+        super.onCleared();
+    }
+
+    private void dropPendingSearches(boolean dismissDialogs) {
+        // The list is emptied before anything is cancelled, so every callback that follows finds
+        // its search already dropped.
+        List<PendingSearch> droppedSearches = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (PendingSearch droppedSearch : droppedSearches) {
+            droppedSearch.call.cancel();
+            if (dismissDialogs) {
+                // The dropped search opened this dialog and will not get to close it itself.
+                droppedSearch.searchListener.dismissDialog();
+            }
+        }
+    }
+
+    // A search on its way, with the listener whose dialog it opened.
+    private static class PendingSearch {
+
+        private final Call<SearchResponseModel> call;
+        private final SearchListener searchListener;
+
+        PendingSearch(Call<SearchResponseModel> call, SearchListener searchListener) {
+            this.call = call;
+            this.searchListener = searchListener;
+        }
+    }
 }
